The shop search screen repeats itself in several places, and the copies could drift apart. The result that closes the screen is built three times: once for back, once for cancel, and once when a shop is chosen. The pairs of visibility changes that switch between the result list and the no-result label are written out by hand each time. The search text is trimmed repeatedly, and it is checked for emptiness twice in a row. I'd like each of these to have a single source, with exactly the same behaviour: the same result code, extras, visibility and requests.

This screen has three ways to close, and each one builds an Intent, puts four extras on it, calls setResult with SHOP_REPEAT and then calls finish. The back case and the cancel case in onClick are identical line for line except for the local variable name, intent versus cancelIntent. Each puts the empty string under shopId, shopName, shopAddress and shopLogo. The public intent method does the same with real values. Three copies of the four key strings leave room for a typo in one of them, and a typo would silently return a missing key for only one way of closing. The caller tells a chosen shop from a dismissal only by whether shopId is empty, so all three paths must agree exactly on the key names.

I want one private method that takes the four values and performs the whole close. I will name its parameters after the keys and order them shopId, shopName, shopAddress, shopLogo, which is the order back and cancel already use. The public intent method keeps its signature exactly as it is, because the adapter calls it with the shop's id, title, logo and address. That is the only caller I know of, and it must keep compiling and must get the same extras. Inside, intent forwards its arguments to the new method. It passes shopAddress before shopLogo to match the parameter order, so the existing doc comment about the mismatch between argument order and key names stays true.

Back and cancel become two case labels that fall through to one call with four empty strings. The a_back and tv_cancel constants are already used as case labels in this switch, so grouping them is legal here. The iv_clean case moves after them, but case order in a switch has no effect on which branch runs. The comment above the switch, which says back and cancel build the same result, is now literally true of the code.

The order of the putExtra calls differs between the intent method (logo before address) and the two dismiss paths (address before logo). Intent extras are a keyed bundle, so insertion order does not matter to anything that reads them back with getStringExtra. Unifying on one order changes nothing the caller can observe.

The second kind of repetition is visibility. After a successful reply, onSuccess sets tvNoResult to GONE and rvSearchResult to VISIBLE when there are rows, and does the reverse when there are none. The iv_clean case sets both to GONE. These are three states of the same pair of views. I will add a small method that takes a boolean saying whether there are results and sets the two views to opposite states. A second method hides both views for the clean button. A single setter with a ternary on each view keeps the two views from ever ending up both visible by accident in the success path.

I considered using the hide-both method in the watcher's blank branch as well. The comment in the iv_clean case says that the watcher hides the results but not the no-result label, and that this is the reason iv_clean hides the label itself. Changing the watcher would change what a user sees after deleting text by hand: the no-result label would disappear too. That is a behaviour change, not a refactor, so the watcher's blank branch stays as it is.

In onSuccess, the order stays as it was: the views are switched first, and then the adapter is notified in the non-empty branch. The empty branch still does not notify the adapter, so the existing comment about the hidden RecyclerView keeping its old rows remains accurate and stays.

The third repetition is the trimmed text. afterTextChanged calls s.toString().trim() three times. It first tests that the length is greater than zero, and then inside that branch tests again that the result is not equal to the empty string. The second test can never be false once the first has passed, so the inner if is dead weight. I will trim once into a local, test its length, and call getSearchText with it directly. The comment about one request per edit moves up one indentation level with the call. The comment above the if is reworded slightly to say the text is trimmed once, which is still the reason whitespace-only input counts as empty.

onSuccess also recomputes etSearch.getText().toString().trim() to compare against the text the request was sent for. A method that returns the current trimmed query names this intent directly, namely that the reply matches what is in the field now. It also guarantees that the comparison uses the same trimming as the request, since both sides now go through trim in one obvious way.

The copy loop in onSuccess walks result.getData() by index and adds each element to mList. addAll does the same in one call, keeps the same order, and still appends to the same list instance. That matters because the adapter was given mList once and holds on to it. Clearing and refilling, rather than replacing, must stay, and clear followed by addAll does exactly that. If getData() returned null, the old loop would throw on size() and addAll would throw on the null collection, so that edge case behaves the same.

Take an example. The user types " ab " and the reply has ret 1 and three shops. The old code trims to "ab", passes both emptiness checks, sends "ab" and, if the field still trims to "ab", copies three entries, hides the label, shows the list and notifies. The new code trims once to "ab", sends it, compares against currentQuery() which returns "ab", adds the three entries with addAll, calls showResults(true) and notifies. The visible result is identical. If the reply instead has an empty data list, both versions leave mList empty, show the no-result label, hide the list and skip the notification.

Now a chosen shop. The adapter calls intent("7", "Tea", "logo.png", "Main St"). Today this produces shopId "7", shopName "Tea", shopLogo "logo.png" and shopAddress "Main St", with SHOP_REPEAT. Afterwards intent forwards ("7", "Tea", "Main St", "logo.png") to the new method. That method stores shopId "7", shopName "Tea", shopAddress "Main St" and shopLogo "logo.png", the same four pairs, with the same code, followed by finish. Pressing back or cancel still yields all four keys set to "".

A test should pin down the three close paths. It should assert that back, cancel and a chosen shop each finish with SHOP_REPEAT, that back and cancel carry all four keys as empty strings, and that a chosen shop maps the logo and address arguments to the right keys, since that swap is the one place a refactor could most easily go wrong. For the search side, it should check that a whitespace-only edit sends no request. It should also check that a reply for stale text is ignored, and that an empty reply shows the no-result label without notifying the adapter. No new imports are needed: Intent and View are already imported, and addAll is on List.

@@ -93,17 +93,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The text is trimmed, so input made only of spaces counts as empty: the clean
-                // icon and results are hidden and no request is sent.
-                if(s.toString().trim().length() > 0){
+                // The text is trimmed once, so input made only of spaces counts as empty: the
+                // clean icon and results are hidden and no request is sent.
+                String query = s.toString().trim();
+                if(query.length() > 0){
                     type = 1;
                     ivClean.setVisibility(View.VISIBLE);
-                    if(!s.toString().trim().equals("")){
-                        // A request is sent on every edit with no delay between them. Typing "abc"
-                        // sends three requests, and only the reply for the text still in the field
-                        // is shown.
-                        getSearchText(s.toString().trim());
-                    }
+                    // A request is sent on every edit with no delay between them. Typing "abc"
+                    // sends three requests, and only the reply for the text still in the field
+                    // is shown.
+                    getSearchText(query);
                 }else{
                     ivClean.setVisibility(View.GONE);
                     // Restores the cancel label whenever the field becomes blank.
@@ -131,22 +130,17 @@
                 // Only ret 1 for the text still in the field changes what is shown, so a late reply
                 // to an older text is dropped. Any other ret leaves the previous results in place,
                 // and so does a failure, which is only logged.
-                if(result.getRet() == 1 && text.equals(etSearch.getText().toString().trim())){
+                if(result.getRet() == 1 && text.equals(currentQuery())){
                     mList.clear();
-                    for(int i = 0;i<result.getData().size();i++){
-                        mList.add(result.getData().get(i));
-                    }
+                    mList.addAll(result.getData());
                     // When the list is empty, the adapter is not notified and the hidden
                     // RecyclerView keeps its old rows until the next non-empty result.
                     if(mList.size() > 0){
-                        tvNoResult.setVisibility(View.GONE);
-                        rvSearchResult.setVisibility(View.VISIBLE);
+                        showResults(true);
                         mAdapter.notifyDataSetChanged();
                     }else{
-                        tvNoResult.setVisibility(View.VISIBLE);
-                        rvSearchResult.setVisibility(View.GONE);
+                        showResults(false);
                     }
-
                 }
             }
 
@@ -165,6 +159,29 @@
 
             }
         });
+    }
+
+    /**
+     * Shows either the result list or the no-result label, never both.
+     */
+    private void showResults(boolean hasResults){
+        tvNoResult.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+        rvSearchResult.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides both the result list and the no-result label.
+     */
+    private void hideResults(){
+        tvNoResult.setVisibility(View.GONE);
+        rvSearchResult.setVisibility(View.GONE);
+    }
+
+    /**
+     * The search text as it is sent and compared: the field's content with spaces trimmed.
+     */
+    private String currentQuery(){
+        return etSearch.getText().toString().trim();
     }
 
     private void setRecyclerView(){
@@ -188,30 +205,15 @@
         // Back and cancel build the same result, with all four keys set to empty strings.
         switch (v.getId()){
             case R.id.a_back:
-                Intent intent = new Intent();
-                intent.putExtra("shopId", "");
-                intent.putExtra("shopName", "");
-                intent.putExtra("shopAddress", "");
-                intent.putExtra("shopLogo", "");
-                setResult(SHOP_REPEAT, intent);
-                finish();
+            case R.id.tv_cancel:
+                finishWithShop("", "", "", "");
                 break;
             case R.id.iv_clean:
                 // Clearing the text fires afterTextChanged with empty text, which hides the clean
                 // icon and the results. The no-result label is hidden here because the watcher
                 // does not hide it.
                 etSearch.setText("");
-                tvNoResult.setVisibility(View.GONE);
-                rvSearchResult.setVisibility(View.GONE);
-                break;
-            case R.id.tv_cancel:
-                Intent cancelIntent = new Intent();
-                cancelIntent.putExtra("shopId", "");
-                cancelIntent.putExtra("shopName", "");
-                cancelIntent.putExtra("shopAddress", "");
-                cancelIntent.putExtra("shopLogo", "");
-                setResult(SHOP_REPEAT, cancelIntent);
-                finish();
+                hideResults();
                 break;
         }
     }
@@ -221,12 +223,21 @@
      * shopName, shopLogo and shopAddress. The screen then closes with SHOP_REPEAT.
      */
     public void intent(String id,String title,String shopLogo, String shopAddress){
+        finishWithShop(id, title, shopAddress, shopLogo);
+    }
+
+    /**
+     * Closes the screen with SHOP_REPEAT and the four shop keys. Back and cancel pass empty strings
+     * for all of them; a chosen shop passes its own fields. The parameters here follow the key
+     * order shopId, shopName, shopAddress, shopLogo.
+     */
+    private void finishWithShop(String shopId, String shopName, String shopAddress, String shopLogo){
         Intent intent = new Intent();
-        intent.putExtra("shopId",id);
-        intent.putExtra("shopName",title);
-        intent.putExtra("shopLogo",shopLogo);
-        intent.putExtra("shopAddress",shopAddress);
-        setResult(SHOP_REPEAT,intent);
+        intent.putExtra("shopId", shopId);
+        intent.putExtra("shopName", shopName);
+        intent.putExtra("shopAddress", shopAddress);
+        intent.putExtra("shopLogo", shopLogo);
+        setResult(SHOP_REPEAT, intent);
         finish();
     }
 
